When a follower request fails, the screen says nothing. The spinner just stops. On the first load this leaves a blank list with no empty text. The user should see why loading failed, or a hint to retry, and a failed first load should still show the empty state.

Today the callback's onError does only one thing. If the request was a load-more, it lowers pageNo so the next scroll asks for the same page again. Nothing in that callback tells the user anything, and onFinish only clears isLoading and stops the refresh spinner. The server message arrives as s and is thrown away. When the very first request fails, followers is still the empty list from initViews. onDataLoaded never runs, so showEmptyText is never called and the screen stays blank with no explanation.

The retry paths already exist: pull-to-refresh, and load-more with the rolled-back pageNo. What is missing is telling the user that a retry is needed. I will show a toast with ToastUtils.showErrorToast, which the file already uses for the "no more data" case. I prefer the server text s when it has content. Otherwise I fall back to a message that says which kind of load failed and how to retry. Putting this in onError rather than onFinish keeps it off the success path. I assume the shared callback base does not already toast errors, but that still has to be checked so the message does not appear twice.

For a failed non-load-more request I also call showEmptyText(true, recycleView, null), the same call the empty-first-page branch makes, but only when followers is empty. A failed pull-to-refresh over a list that already has rows keeps those rows visible, and it does not cover them with the empty text. The load-more rollback stays exactly as it is, and the header comment gains a sentence about failures.

Examples. A load-more for page 3 fails with s null. Today pageNo drops back to 2 and nothing appears. Afterwards pageNo still drops to 2, and the toast reads "加载更多失败, 请重试". The initial load fails with s "网络异常". Today the list is blank with no empty text and no message. Afterwards the toast shows "网络异常" and the empty text is shown. A test should cover these cases plus a failed refresh over a filled list, where the rows must remain.

@@ -4,7 +4,8 @@
  * and loads page 1 again, and load-more advances pageNo. Each response goes through onDataLoaded,
  * which replaces or appends to the followers list depending on isLoadingMore, then redraws the
  * adapter. isLoading is set by loadFollowers and cleared in onFinish, and it keeps both listeners
- * from starting a second request while one is pending.
+ * from starting a second request while one is pending. A failed request shows a toast with the
+ * server message or a retry hint, and a failed first page on an empty list shows the empty text.
  */
 package com.calnovia.manage.police.activity;
 
@@ -117,7 +118,17 @@
                     // example, a failed request for page 3 leaves pageNo at 2, so the retry asks
                     // for page 3 again.
                     pageNo--;
+                } else if (followers.isEmpty()) {
+                    // Nothing loaded yet, so show the empty state rather than a blank list. Rows
+                    // from an earlier successful load stay visible after a failed refresh.
+                    showEmptyText(true, recycleView, null);
                 }
+                // Without a server message, fall back to a text that says which load failed.
+                String message = s;
+                if (message == null || message.trim().length() == 0) {
+                    message = isLoadingMore ? "加载更多失败, 请重试" : "加载失败, 请下拉刷新重试";
+                }
+                ToastUtils.showErrorToast(message);
             }
         });
     }
